The registration form adapter is harder to change than its small job warrants. One footer function handles the validate click, the mail field, the extra condition and the terms text together, and a single branch on the validated state decides both the mail prefill and the terms colour, which are unrelated. The same inflate call is written out for ticket rows and for the footer, the header goes through a temporary layout object, and binding checks the holder type twice. Please simplify this so each part of the form can be read and changed alone. Users and callers must notice no difference.

The centre of the problem is bind in the footer holder. It installs the validate click listener, sets the visibility of the mail views, makes the additional condition act as a label for the checkbox, builds the terms link, and finally branches on footerEntity.validated. These are four separate concerns, and their statements are interleaved. The additional condition alone is handled in two spots, with the setStringWithWebLink call for the terms sitting between its click listener and its text.

The last branch is the most misleading part. When validated is true it colours tvCGU, and when validated is false it writes userMail into etMail. The two arms look like alternatives, but they act on different views for different reasons. Somebody who wants to change when the mail is prefilled has to touch the same if/else that decides the terms colour, and can easily alter the colour by accident.

I split bind by the part of the footer each statement serves: the validate button, the mail field, the additional condition and the terms. The public bind keeps its signature and becomes four calls. The new functions are private to the holder, because nothing outside it has a reason to bind only a part of the footer.

The if/else on validated then becomes two independent conditions. bindMail writes userMail only when validated is false, and bindTerms sets the colour only when validated is true. Exactly one of them applies on each bind, as today, because they test the same Boolean in opposite senses. The comment that explained both arms together has to be divided too, so that each function explains only its own rule.

Take a footer with validated false, userMail "" and a field in which the user has typed "abc". Today a bind reaches the else arm and sets the field to "", and the terms colour is not set in that branch. Under the new lines bindMail finds validated false and sets the field to "", while bindTerms skips setTextColor. The result is the same, including the loss of the typed text, which I keep on purpose because this work is not meant to change behaviour.

Now take validated true, "abc" in the field and an unchecked box. Today the first arm sets tvCGU to colorRedRefused and leaves "abc" alone. Afterwards bindMail leaves "abc" alone and bindTerms picks colorRedRefused, because ckCGU.isChecked is false. With the box checked, both forms choose Color.BLACK.

The click listener has a smaller repetition. Both arms of the validity check call etMail.setBackgroundResource and differ only in the drawable, and the mail text is converted to a string once for the check and again for the listener. I read the text once into a local value at the start of the click and make the drawable the result of the condition. This is the same shape the terms colour already uses, where an if expression is passed straight to setTextColor. Changing the background does not change the text, so a single read hands the listener the same string.

The click has one rule that must survive. The listener is called whether or not the mail is valid, and a hidden field is never marked. With displayMainEmail true and an empty field, the click sets border_error and still calls onValidateClicked with "". With displayMainEmail false and the same empty field, no background is set and the listener still receives "". I keep the call outside the condition and keep its comment, since an early return on an invalid mail would look like a natural tidy-up and would break this.

Grouping the statements changes their relative order slightly. The prefill now happens before the terms link is built, and the additional condition gets its text before its click listener. These statements act on separate views or on separate properties of one view, so the finished footer is the same. The order that could matter is inside the terms: setStringWithWebLink receives tvCGU and might affect its appearance, so the colour must still be applied after it, and bindTerms does that. The cast to AppCompatActivity stays as it is.

I considered replacing the explicit View.GONE and View.VISIBLE choice for the additional condition with the setVisibility helper that the mail views use. It would be shorter, but it is only safe if the helper hides a view with GONE and not INVISIBLE, and that would still have to be checked. A blank condition must take no space, so I leave that assignment alone and only move it.

For creation, ticket rows and the footer spell out the same LayoutInflater call and differ only in the layout resource. One private function that takes the parent and the layout id covers both, and each creator then shows just its holder and its layout. It keeps using parent.context and passing false for attachToRoot. The context matters for the footer, because the cast in the terms code depends on it, and the false matters because the RecyclerView attaches the views itself. Having the holders inflate their own views is the other option, but it would change their constructors for little benefit.

The header does not inflate anything, so the shared function does not fit it. It does carry a params variable that exists only to receive one margin and be assigned, and a setMargins call in which three of the four arguments are zero. Newly created layout parameters have zero margins, so setting topMargin alone gives the same layout. If default_margin resolves to 16.5 pixels, toInt gives 16 both now and afterwards. The width constant is also read from RecyclerView.LayoutParams, like the height beside it, and it is the same inherited value.

In onBindViewHolder the holder type is tested once by an if and then again by a when. I fold the BasePartViewHolder case into the when, after the super call, so one place says what each holder gets. A when runs only its first matching branch, so this is equivalent only if no ticket or footer holder is also a BasePartViewHolder. They are probably plain RecyclerView holders, and I will confirm that from their declarations. The comment above the method describes the old sequence of steps, so it has to be reworded.

Callers need no changes. RegistrationStepFormFragment constructs the adapter with itself as the listener and assigns a new FooterEntity, and neither the constructor nor that property is involved here. Tests should pin the footer with validated false and true, each with the box checked and unchecked, checking the mail text and the terms colour. They should also click validate with an empty field, both shown and hidden, and check that the listener is called once with "" each time. A last case should bind a BasePartViewHolder and check that its border and separator are still hidden.

@@ -52,12 +52,12 @@
     var footerEntity = FooterEntity("", "", true, false)
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val params = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // Gives the header a top margin from the default_margin dimension, truncated to whole
-        // pixels.
-        params.setMargins(0, headerView.resources.getDimension(R.dimen.default_margin).toInt(), 0, 0)
-        headerView.layoutParams = params
+        headerView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+            // Gives the header a top margin from the default_margin dimension, truncated to whole
+            // pixels.
+            topMargin = headerView.resources.getDimension(R.dimen.default_margin).toInt()
+        }
         return HeaderViewHolder(headerView)
     }
 
@@ -71,7 +71,7 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            REGISTRATION_TICKET_TYPE -> RegistrationTicketOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_form_part, parent, false))
+            REGISTRATION_TICKET_TYPE -> RegistrationTicketOrderViewHolder(inflateRegistrationLayout(parent, R.layout.item_welcome_form_part))
             else -> super.onCreateItemViewHolder(parent, viewType)
         }
     }
@@ -85,43 +85,61 @@
         private val tvCGU: TextView = v.findViewById(R.id.item_registration_order_footer_tv_cgu)
 
         fun bind(listener: OnValidateClickedListener, footerEntity: FooterEntity) {
+            bindValidateButton(listener, footerEntity)
+            bindMail(footerEntity)
+            bindAdditionalCondition(footerEntity.additionalCondition)
+            bindTerms(footerEntity.validated)
+        }
+
+        private fun bindValidateButton(listener: OnValidateClickedListener, footerEntity: FooterEntity) {
             btValidate.setOnClickListener {
+                val mail = etMail.text.toString()
                 // The mail field is only outlined when it is displayed; a hidden field is never
                 // marked as an error.
                 if (footerEntity.displayMainEmail) {
-                    if (isMailValid(etMail.text.toString())) {
-                        etMail.setBackgroundResource(R.drawable.new_edit_text_background)
+                    etMail.setBackgroundResource(if (isMailValid(mail)) {
+                        R.drawable.new_edit_text_background
                     } else {
-                        etMail.setBackgroundResource(R.drawable.border_error)
-                    }
+                        R.drawable.border_error
+                    })
                 }
                 // Runs whether or not the mail is valid, so the listener must reject bad input
                 // itself.
-                listener.onValidateClicked(btValidate, etMail.text.toString(), ckCGU.isChecked)
+                listener.onValidateClicked(btValidate, mail, ckCGU.isChecked)
             }
+        }
 
+        private fun bindMail(footerEntity: FooterEntity) {
             setVisibility(etMail, footerEntity.displayMainEmail)
             setVisibility(tvMailExplanation, footerEntity.displayMainEmail)
 
+            // Before validation the field is refilled from userMail, for example "" with the
+            // default entity. After validation the typed mail is kept.
+            if (!footerEntity.validated) {
+                etMail.setText(footerEntity.userMail)
+            }
+        }
+
+        private fun bindAdditionalCondition(additionalCondition: String) {
+            tvAdditionalCondition.text = additionalCondition
+            tvAdditionalCondition.visibility = if (additionalCondition.isBlank()) View.GONE else View.VISIBLE
             // Tapping the condition text flips the checkbox, so it acts as the checkbox's label.
             tvAdditionalCondition.setOnClickListener { ckCGU.setChecked(!ckCGU.isChecked, true) }
+        }
+
+        private fun bindTerms(validated: Boolean) {
             // The cast requires the footer to be inflated with an AppCompatActivity context; any
             // other context throws ClassCastException.
             setStringWithWebLink(tvCGU, tvCGU.context as AppCompatActivity, "https://terms.example/terms/", R.string.imagina_terms_of_use, R.string.i_agree_with)
-            tvAdditionalCondition.text = footerEntity.additionalCondition
-            tvAdditionalCondition.visibility = if (footerEntity.additionalCondition.isBlank()) View.GONE else View.VISIBLE
 
             // After validation, an unchecked box turns the terms text red and a checked one turns
-            // it black, and the typed mail is kept. Before validation the field is refilled from
-            // userMail, for example "" with the default entity.
-            if (footerEntity.validated) {
+            // it black.
+            if (validated) {
                 tvCGU.setTextColor(if (ckCGU.isChecked) {
                     Color.BLACK
                 } else {
                     ContextCompat.getColor(tvCGU.context, R.color.colorRedRefused)
                 })
-            } else {
-                etMail.setText(footerEntity.userMail)
             }
         }
 
@@ -134,7 +152,15 @@
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_registration_order_footer, parent, false))
+        return FooterViewHolder(inflateRegistrationLayout(parent, R.layout.item_registration_order_footer))
+    }
+
+    /**
+     * Inflates the layout with the context of parent, without attaching it: the RecyclerView does
+     * that itself.
+     */
+    private fun inflateRegistrationLayout(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -147,18 +173,17 @@
     }
 
     /**
-     * The base binding runs first, then borders and separators are hidden on BasePartViewHolder
-     * rows, and last this adapter's own holders get their data.
+     * The base binding runs first. After it, BasePartViewHolder rows get their border and
+     * separator hidden, and this adapter's own holders get their data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        if(holder is BasePartViewHolder){
-            holder.hideBorder()
-            holder.hideSeparator()
-        }
-
         when (holder) {
+            is BasePartViewHolder -> {
+                holder.hideBorder()
+                holder.hideSeparator()
+            }
             is RegistrationTicketOrderViewHolder -> holder.bind(getItem(position) as RegistrationOrderTicket)
             is FooterViewHolder -> holder.bind(onValidateClickedListener, footerEntity)
         }
